The list dialog can only be closed by tapping outside it or pressing back. Screens that use it for "what do you want to post" choices have no visible way to back out, which many users expect in a bottom-style chooser.

The dialog should optionally show a cancel row beneath the item rows, styled like them. Tapping it should only close the dialog and never count as choosing an item, so existing item listeners keep getting only real item indexes. When no cancel text is given, the dialog must look and behave exactly as it does now.

Today `onCreateView` builds a vertical `LinearLayout` and, if `items` is set, adds one `TextView` per entry. Each row is 15sp, dark grey, centered and 300dp by 49dp. It carries its index as the tag and gets a `TagClickListener` wrapping the fragment. Only rows after the first receive the top-line background, so separators fall between rows. Nothing else is ever added to the layout. The only way out of the dialog without picking something is the platform's own cancel behaviour: back, or a touch outside the window.

I want an optional extra row at the bottom that only dismisses. The natural shape for this fragment is a setter alongside `setItems`, storing a `cancelText` string that `onCreateView` reads. This fits the existing contract that `setItems` must be called before the view is created. The new setter has the same rule, and its Javadoc says so. Passing null means no cancel row, which is the field's default, so callers that never touch it get exactly today's layout.

One tempting shortcut is to append the cancel text to the items array and let the existing loop build it. I reject that. That row would get a `TagClickListener` and an index tag, so item listeners would receive one more index than they know about. The listeners in the program are written against a fixed set of positions, for example three post types plus a drafts entry, and an extra index would fall into whatever their default branch does. Instead the cancel row gets no tag and its own `View.OnClickListener` that simply calls `dismiss()`. `onItemClickListener` is never reached from it.

Dismissing through `DialogFragment.dismiss()` goes down the normal dismiss path. That path probably still ends in this class's `onDismiss` override, so a listener set with `setOnDissmissListenr` keeps firing for a cancel tap just as it does for a back press. That is the behaviour I want, because callers already treat dismissal as "nothing chosen".

For styling, the cancel row repeats the size, colour, gravity and layout params of the item rows, so it reads as part of the same list. The separator needs care. The item loop uses `i > 0`. For the cancel row the equivalent condition is "some row stands above it", which means `items != null && items.length > 0`. With no items, the cancel row is the first row and gets no top line. I am duplicating the four styling calls rather than pulling out a helper so the item loop stays untouched. The comment above the loop that claims an empty layout comes back whenever items are missing is no longer true once a cancel row can exist, so I reword it. I also extend the file header comment to mention the optional row.

Take items {"A", "B"} with no cancel text. The current lines give two rows, the second with the top line, and the new lines give the same. With cancel text "Cancel" added, the new lines give three rows. Rows two and three carry the top line. Taps on the first two still pass tags 0 and 1 to the item listener, and a tap on the third only closes the dialog. With items null and cancel text "Cancel", today there is an empty background. Afterwards there is a single "Cancel" row without a separator.

Edge cases: an empty string is not null, so it produces a blank but tappable row. That follows the setter's contract literally, and I leave it that way rather than guessing intent. Setting the text after the view exists has no effect until the view is rebuilt, which matches `setItems`. No new imports are needed, because `View`, `TextView`, `Color`, `Gravity` and `R` are already used.

A test should pin down three things. Without cancel text, the child count equals `items.length`. With cancel text, there is exactly one more child, it is last, and its tag is null. Clicking that last child dismisses the fragment and never invokes the `OnItemClickListener`, while clicking item rows still reports their indexes.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a vertical list of text rows built from the array given to setItems.
  * It uses the theme's alert dialog style and has no title. Each row stores its index as its tag
  * and is wired to a TagClickListener holding this fragment. show reads an internal DialogFragment
- * flag by reflection to avoid showing twice. onDismiss forwards to an optional listener.
+ * flag by reflection to avoid showing twice. onDismiss forwards to an optional listener. An
+ * optional cancel row set through setCancelText is appended below the items and only dismisses.
  */
 package com.garvara.component.widget;
 
@@ -32,6 +33,7 @@
 
     OnItemClickListener onItemClickListener;
     private String[] items;
+    private String cancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,15 @@
         this.items = items;
     }
 
+    /**
+     * Adds a row with the given text below the items. Clicking it dismisses the dialog without
+     * calling the item click listener. Pass null to show no such row. Like setItems, it must be
+     * called before the view is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are built in code from the inflater's context; no layout resource is inflated.
@@ -102,8 +113,8 @@
         ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shareboard_background));
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // When no items are set, only the empty background layout is returned. setItems must be
-        // called before the view is created.
+        // When neither items nor a cancel text are set, only the empty background layout is
+        // returned. setItems and setCancelText must be called before the view is created.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 TextView textView = new TextView(context);
@@ -128,6 +139,30 @@
             }
         }
 
+        // The optional cancel row closes the dialog without reaching onItemClickListener. It is
+        // styled like the item rows and gets the top line only when rows stand above it.
+        if (cancelText != null) {
+            TextView cancelView = new TextView(context);
+
+            cancelView.setTextSize(15);
+            cancelView.setTextColor(Color.rgb(31, 31, 31));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setText(cancelText);
+
+            if (items != null && items.length > 0) {
+                cancelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_item_top_line_bg));
+            }
+
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            ll.addView(cancelView, new LinearLayout.LayoutParams(ViewUtils.dpToPx(300), ViewUtils.dpToPx(49)));
+        }
+
         return ll;
     }
 
